Only error messages can be created together with the exception that led to them. When a caught exception is reported as a warning or an info message, the factories leave no room for it, so only a text survives and the type of failure is lost. Even for errors that do carry a cause, the pretty printed form never mentions it.

Let warnings and infos be created with an optional cause, just as errors can be, and have the printed form of any message name its cause when there is one, without repeating the same text twice. Messages without a cause must print as today.

The class comment states the gap outright: the factories fix the severity to error, warning or info, and only the error factories accept a cause. The warning and info factories take an IMessage or a string and nothing else. Whoever catches an exception and reports it through createWarning has to reduce it to a text at that point, and getErrorCause on the resulting message then has nothing to return.

This is not a theoretical use. CommonPKIOCSPService reports a warning built from e.getMessage() alone. The message text of an exception is often thin: it may be a bare host name, a few words, or null. The exception class is what tells a timeout from an unknown host or a parsing problem, and that is exactly the part that gets dropped when the result is judged less severe than an error.

The cause of the restriction sits in the factories, not in the data. The errorCause field belongs to the message whatever its severity, and the constructor taking a level and an IMessage simply delegates with a null cause. Nothing there ties a cause to the error level. So I need no new state and no new constructor; the missing piece is a way to pass the exception through for the other two severities.

I could leave the factories alone and tell callers to use the constructor with an explicit severity constant. That works, but it gives up the point of the factories, which is that the caller picks a severity by name. It would also leave errors and warnings created in two different styles in the same validator. I prefer to give createWarning and createInfo a variant with a cause for both text forms, with the parameters in the order createError uses.

I include info messages and do not stop at warnings. A validator may well decide that a failed optional check is merely worth noting, and then the exception is just as useful. Leaving info out would also keep the class comment awkward, since it would have to explain which two of the three severities accept a cause. With all three treated alike, the rule is short and needs no exception.

Keeping the cause is only half of the benefit if nobody sees it. The toString method that takes a PrettyPrinter appends the severity label, a colon and the text, and stops there. A cause is therefore invisible in that form even for errors, which can carry one today. I extend it so that a message with a cause appends two more values: the words "caused by" and a description of the exception. This does change what an error with a cause prints, and that is intended.

For the description I start from the exception's own toString, which normally gives the class name followed by the message. The likely calling pattern spoils that a little: a warning made from e.getMessage() plus e would print the same sentence twice. When the exception's message equals the text of the validation message, I therefore use only the class name. I compare for plain equality and do not search for the message inside the text, because partial matches would make the output hard to predict.

Take a SocketTimeoutException with the message "connect timed out", reported as a warning. Today the call is createWarning(e.getMessage()), the printer receives WARN, ":" and "connect timed out", and the exception is gone. With the cause passed as second argument, the printer receives those three values, then "caused by" and java.net.SocketTimeoutException, and getErrorCause returns the exception itself.

Now take an error with the text "Certificate unreadable" and an IOException whose message is "bad tag". At present the printer gets ERROR, ":" and "Certificate unreadable", with no hint of the IOException. Afterwards it additionally gets "caused by" and "java.io.IOException: bad tag". Here the two texts differ, so both are kept, and the reader sees what the validator concluded as well as what went wrong underneath.

The edges are few. A null cause is accepted and behaves like the variant without one: the two extra values are appended only when errorCause is not null, so such a message prints precisely what it does now. An exception without a message skips the comparison and falls back to its toString, which for ordinary exceptions is the class name. If the validation text is null as well, the comparison is not reached, so nothing can fail there. I print only the direct cause; walking the whole chain belongs in a stack trace, not in a one line summary.

Existing calls keep compiling and keep their meaning, because the single argument factories stay as they are and the new variants differ in the number of parameters. A literal null as the text would be ambiguous between the string and the IMessage form, but that is already so for the single argument calls. What still has to be checked is whether anything compares or parses the pretty printed form of errors with a cause. It is probably only read by people, yet the longer output is the one difference that existing code can notice. The class comment also has to change, since its sentence about the error factories becomes false.

A test should create a warning and an info message with a cause, in both the string and the IMessage form, and check the severity, the text and that getErrorCause returns the same exception instance. For printing, it should pin four cases: no cause, a cause with a different message, a cause whose message equals the text, and a cause without a message. The first of these matters most, because it guards the promise that messages without a cause look as they did before.

@@ -1,8 +1,9 @@
 /*
  * Represents one validation message with a severity, a text given either as a plain string or as
  * an IMessage, an optional cause and a creation time. The static factories fix the severity to
- * error, warning or info, and only the error factories accept a cause. The time is read from
- * DateEnvironment when the message is built and can be overwritten with setTimestamp.
+ * error, warning or info, and each of them has a variant that accepts a cause. The time is read
+ * from DateEnvironment when the message is built and can be overwritten with setTimestamp. The
+ * pretty printed form names the cause when there is one.
  */
 package de.obvara.security.standard.validation;
 
@@ -40,19 +41,65 @@
 		return new ValidationMessage(IValidationState.SEVERITY_INFO, textMessage);
 	}
 
+	/**
+	 * Creates an info message that keeps the exception it stems from.
+	 *
+	 * @param textMessage the text of the message
+	 * @param cause the exception behind the message, or null if there is none
+	 * @return the new message
+	 */
+	public static IValidationMessage createInfo(IMessage textMessage,
+			Throwable cause) {
+		return new ValidationMessage(IValidationState.SEVERITY_INFO, textMessage, cause);
+	}
+
 	public static IValidationMessage createInfo(String text) {
 		return new ValidationMessage(IValidationState.SEVERITY_INFO, text);
 	}
 
+	/**
+	 * Creates an info message that keeps the exception it stems from.
+	 *
+	 * @param text the text of the message
+	 * @param cause the exception behind the message, or null if there is none
+	 * @return the new message
+	 */
+	public static IValidationMessage createInfo(String text, Throwable cause) {
+		return new ValidationMessage(IValidationState.SEVERITY_INFO, text, cause);
+	}
+
 	public static IValidationMessage createWarning(IMessage textMessage) {
 		return new ValidationMessage(IValidationState.SEVERITY_WARNING, textMessage);
 	}
 
+	/**
+	 * Creates a warning that keeps the exception it stems from.
+	 *
+	 * @param textMessage the text of the message
+	 * @param cause the exception behind the warning, or null if there is none
+	 * @return the new message
+	 */
+	public static IValidationMessage createWarning(IMessage textMessage,
+			Throwable cause) {
+		return new ValidationMessage(IValidationState.SEVERITY_WARNING, textMessage, cause);
+	}
+
 	public static IValidationMessage createWarning(String text) {
 		return new ValidationMessage(IValidationState.SEVERITY_WARNING, text);
 	}
 
 	/**
+	 * Creates a warning that keeps the exception it stems from.
+	 *
+	 * @param text the text of the message
+	 * @param cause the exception behind the warning, or null if there is none
+	 * @return the new message
+	 */
+	public static IValidationMessage createWarning(String text, Throwable cause) {
+		return new ValidationMessage(IValidationState.SEVERITY_WARNING, text, cause);
+	}
+
+	/**
 	 * Starts at -1, but each constructor assigns the level it is given, which need not be one of
 	 * the three severity constants.
 	 */
@@ -64,6 +111,9 @@
 
 	private Date timestamp;
 
+	/**
+	 * The exception behind the message, whatever its severity; null when there is none.
+	 */
 	private final Throwable errorCause;
 
 	public ValidationMessage(int level, IMessage textMessage) {
@@ -150,9 +200,26 @@
 
 	public void toString(PrettyPrinter printer) {
 		// Appends the label, a colon and the text as three separate values; for example, a warning
-		// appends WARN, then ":", then its text.
+		// appends WARN, then ":", then its text. If there is a cause, "caused by" and its
+		// description follow as two more values.
 		printer.appendValue(getSeverityLabel());
 		printer.appendValue(":");
 		printer.appendValue(getText());
+		if (errorCause != null) {
+			printer.appendValue("caused by");
+			printer.appendValue(getCauseLabel());
+		}
+	}
+
+	/**
+	 * Describes the cause, which must not be null. If its message is already the text of this
+	 * validation message, only the class name is given, so that the text is not repeated.
+	 */
+	private String getCauseLabel() {
+		String causeText = errorCause.getMessage();
+		if (causeText != null && causeText.equals(getText())) {
+			return errorCause.getClass().getName();
+		}
+		return errorCause.toString();
 	}
 }
